Search result rows always show a text message from its first character, wherever the keyword sits. When the match is deep in a long message, or several lines down, the row leads with unrelated text. The highlighted word is then easily pushed out of sight, so the user cannot tell why the message was found.

A text result should open close to the first match, ignoring case, with a leading ellipsis when earlier text is left out. Messages whose match is already near the start of the first line, results without a literal match, and non-text summaries should look as they do now.

For a text message, convert hands the full string from getText() to tv_message_search_result, and only at the very end does AppUtils.highlightKeyword colour the keyword in that view. Nothing between those two steps considers where the keyword is. The row therefore always begins at character zero, and the highlight lands wherever the match happens to be. For a search hit that is the wrong end to start from: the match is the reason the row exists.

How badly this shows depends on the row layout. Both SearchResultFragment and GroupMemberFragment build the adapter with layout_item_search_result, and a result row like that probably limits its text to a line or two, which I still have to check. If it does, a late match is cut off and the highlight is never seen. If it does not, the row grows to the height of the whole message and the user has to hunt for the coloured word. Either way, starting the text near the match is the right correction.

Take the message "Lunch is moved to noon, please bring the signed contract" with the keyword "contract". The match begins at index 48. Today the view receives the whole sentence, and the word comes last. With the new lines the match ends at 56, which is beyond the 20 characters I allow, so the start moves to 8 characters before the match, index 40, and the row receives "… signed contract". For "Contract signed" the match is at 0 and ends at 8, so the text goes through untouched.

Line breaks need their own treatment, because a match can be few characters in and still several lines down. In "Hi\nthanks\nsee the contract" the match is at index 18, but it sits on the third line, and today all three lines go to the view. I take the start of the line that holds the match as the earliest possible start, which is index 10 here. Measured from there the match ends at 16, within the limit, so the row gets "…see the contract". A later line always opens the row this way, even when only blank lines come before it; the ellipsis then stands for very little, but I accept that.

I considered asking the TextView for its layout and scrolling or ellipsizing around the real match position. That would be exact, but during binding the view may not be measured yet, and it would need a second pass after layout. Widening AppUtils.highlightKeyword to trim the text is the other option, but that is a shared helper which may well serve screens that want the full text. A small string function in the adapter is predictable and keeps the decision with the search rows. The two numbers, 20 and 8, are judgement calls about a narrow row, so they are named constants that are easy to tune.

The comparison ignores case, since a user typing "contract" expects "Contract" to count. What I cannot settle from here is how highlightKeyword treats case. If it turned out to be case sensitive, the row could open at a match that is not coloured, though it would still be a genuine occurrence of the word, so that is worth checking before this goes in. When the keyword does not occur literally, perhaps because the search splits it into words, the function finds nothing and returns the full text, which is the present behaviour.

The remaining edges are about not making anything worse. An empty keyword, which is what getKeyword() gives without a listener, returns the text as it is, and so does a missing text or keyword, because the search must not fail on a value that is merely passed along today. A long keyword near the beginning can exceed the limit although there is nothing to skip; the start is then clamped to the line start, so the text stays whole. Finally, cutting at a fixed distance could split an emoji into half a surrogate pair, so in that case the start moves back by one.

The keyword is now needed twice in one binding, for choosing the start and for highlighting. I read it once at the top of convert and use the same value for both, so the two steps cannot disagree. Highlighting still runs last, on whatever text was set. Summaries for other content types keep going through MessageSummary unchanged, since a summary is already meant to be short. The click handler still passes the ChatMessage itself, so opening a result does not depend on the shortened text.

Tests should target the string function directly, which is why it is package-private and relies only on String, Character and Math. I would pin the two messages above with their exact results, a match at the very start, a difference in case, a keyword that is absent, an empty keyword, and a long keyword near the start. One more case should place an emoji across the cut at 8 characters before the match and assert that it survives whole. A bound row with a non-text message should still show its full summary.

@@ -1,6 +1,7 @@
 /*
  * Binds one message search hit per row: the message text or a summary, a time, a sender name, an
- * avatar and a divider, with the keyword highlighted in the text. The keyword and the click
+ * avatar and a divider, with the keyword highlighted in the text. A message text whose match lies
+ * far in, or on a later line, is shown from close to that match. The keyword and the click
  * handling both come from one SearchAdapterCallback set by the owner. Without a listener, clicks
  * do nothing and no keyword is highlighted.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+    // A match that ends within this many characters of its line start needs no shortening.
+    private static final int MAX_MATCH_END = 20;
+    // How many characters stay in front of the match when the text before it is shortened.
+    private static final int LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public SearchResultAdapter(int layoutResId, List<ChatMessage> data) {
         super(layoutResId, data);
     }
@@ -37,10 +44,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage item) {
-        // Text messages show their raw text; every other content type shows the summary from
-        // MessageSummary.
+        String keyword = getKeyword();
+        // Text messages show their raw text, starting close to the first match; every other
+        // content type shows the summary from MessageSummary.
         if (item.getContent() instanceof TextContent) {
-            helper.setText(R.id.tv_message_search_result, ((TextContent) item.getContent()).getText());
+            String text = ((TextContent) item.getContent()).getText();
+            helper.setText(R.id.tv_message_search_result, startNearMatch(text, keyword));
         } else {
             helper.setText(R.id.tv_message_search_result, MessageSummary.getDisplayText(item));
         }
@@ -67,7 +76,42 @@
 
         // Highlighting is applied last, after the text is set, and uses the listener's current
         // keyword, or "" when there is no listener.
-        AppUtils.highlightKeyword((TextView) helper.getView(R.id.tv_message_search_result), getKeyword());
+        AppUtils.highlightKeyword((TextView) helper.getView(R.id.tv_message_search_result), keyword);
+    }
+
+    /**
+     * Returns the text from close to the first match of the keyword, with a leading ellipsis when
+     * something was left out. Without a match the text is returned as it is.
+     */
+    static String startNearMatch(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, keyword);
+        if (match < 0) {
+            return text;
+        }
+        // Never start before the line that holds the match.
+        int start = text.lastIndexOf('\n', match - 1) + 1;
+        if (match - start + keyword.length() > MAX_MATCH_END) {
+            start = Math.max(start, match - LEAD_CHARS);
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return start == 0 ? text : ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getKeyword() {
